Looking up a vehicle by id fails when the list holds an entry without a usable id. If such an entry comes before the wanted vehicle, or if nothing matches, the lookup throws instead of giving an answer. This affects both the model list and the profile JSON, so one incomplete vehicle can block a screen for a customer whose other vehicles are fine.

Entries that are null, are not objects, or whose id is missing, null or not a plain value should count as non-matches. Ids that match today must still match, the first match must still win, and no match must still give null.

Both lookups walk the vehicles in order and stop at the first one whose id equals the requested one. Each assumes that every entry it passes on the way has an id. In findVehicleById the test is v.getId().equals(vehicleId), which dereferences the entry and then its id. In findVehicleJsonById the entry goes through getAsJsonObject, then get("id"), then getAsString, and the first and last of those steps can throw on an incomplete entry.

What makes this a lookup bug rather than just bad input is that the failure depends on order. Take a JSON array with {"model":"A"} first and {"id":"17"} second, and ask for "17". Today get("id") returns null for the first entry and the call to getAsString on it throws a NullPointerException, so the second entry is never examined. Swap the two and the same data works, because the loop breaks on the match before it reaches the incomplete entry. With the new lines the first entry yields no id, the loop moves on, and the second entry is returned in either order.

The JSON side has more ways to go wrong than the model side. An explicit null id is a JsonNull, whose getAsString throws UnsupportedOperationException. An entry that is itself null or a bare string makes getAsJsonObject throw IllegalStateException. All of these mean the same thing to someone searching by id: this entry cannot be the one. I therefore want a single place that turns an entry into either its id or null, and I let the loop compare only when there is something to compare.

That is why I add a small private helper, getVehicleJsonId, instead of growing the condition inside the loop. The condition would need an object check, a lookup, a primitive check and the comparison, and it sits inside an already long outer condition. For the model list the check is only two conditions on v, so a continue at the top of the loop is enough and a helper would add nothing. Catching exceptions around the loop body would also keep the search going, but it would hide unrelated mistakes.

Another option is to remove entries without an id before searching. I rule that out because findVehicleJsonById hands back an object that lives inside the JSON it was given, and callers probably change that object or send the surrounding JSON on. A lookup should not drop a customer's half-filled vehicle as a side effect. Passing over the entry leaves the data as it is, and the returned object is still the very instance held in the array, since getAsJsonObject on an object entry returns that same object.

For the helper's check on the id I use isJsonPrimitive. Strings and numbers both pass, so an id written as the number 17 still reads as "17" and matches as it does now. Objects and arrays are rejected. That changes one odd case: Gson lets getAsString read an array with exactly one element, so an id of ["17"] happens to match today and will not any more. I accept that, since a list is not a sensible vehicle id, and the Javadoc says that an id has to be a plain value.

The search argument needs care too. In findVehicleById a null vehicleId simply matches nothing today, because equals(null) is false. Turning the comparison around to vehicleId.equals(...) would make that case throw, so I keep the entry's id on the left and check it for null first. In the JSON method I keep the same direction for consistency, even though the outer condition already skips the search for an empty id. The "vehicles" value itself is still read with getAsJsonArray, so a value of the wrong shape there fails as it does now; that is a different problem from one incomplete entry.

For callers the visible difference is that an exception becomes either the right vehicle or null. Null is already the result when nothing matches, so it is not a new kind of answer. Several appointment screens look up the vehicle by an id taken from a server response or a selection, and whether each of them handles null well still has to be checked. Any that does not already has that weakness with complete data and an unknown id.

A test should pin down the order dependence first: an incomplete entry before the wanted one, for both methods, returning the wanted vehicle. Next come a list holding only incomplete entries, which should give null, and a JSON array mixing a null entry, a bare string, a null id and an object id ahead of a match. Finally, a numeric id should still match its text form, and with two vehicles sharing an id the first should still be returned. I also bring the class comment and the method documentation in line, so that the rule about unusable ids is written down where the lookups are described.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for profile and vehicle data. They set a profile hash from a fixed string plus
  * the current date text, return a profile's "vehicles" JSON array (creating an empty one if
- * needed), find a vehicle by id in a model list or in JSON, and check mail verification and
- * customer id. The methods share no state and can be called in any order.
+ * needed), find a vehicle by id in a model list or in JSON while passing over entries that have no
+ * usable id, and check mail verification and customer id. The methods share no state and can be
+ * called in any order.
  */
 package com.selrovel.blappsta.utils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selrovel.androidutils.MD5Utils;
 import com.selrovel.androidutils.StringUtils;
@@ -49,9 +51,18 @@
         return retval;
     }
 
+    /**
+     * finds a vehicle in the model list; entries without an id are passed over
+     *
+     * @return the first vehicle with the given id, or null if there is none
+     */
     public static Vehicle findVehicleById(List<Vehicle> vehicles, String vehicleId) {
         Vehicle vehicle = null;
         for (Vehicle v : vehicles) {
+            // An entry without an id cannot match, but it must not end the search for the others.
+            if (v == null || v.getId() == null) {
+                continue;
+            }
             // The first match wins when ids repeat, and null is returned when nothing matches.
             if (v.getId().equals(vehicleId)) {
                 vehicle = v;
@@ -61,6 +72,13 @@
         return vehicle;
     }
 
+    /**
+     * finds a vehicle in the "vehicles" array of the given json; entries without a usable id are
+     * passed over and stay in the array
+     *
+     * @return the first vehicle object with the given id, as stored in the array, or null if there
+     * is none
+     */
     public static JsonObject findVehicleJsonById(final JsonObject dataJsonObject, String vehicleId) {
         JsonObject vehicleToSend = null;
         // A missing or JSON-null "vehicles" value, or an empty id, skips the search and returns
@@ -68,14 +86,34 @@
         if (dataJsonObject.get("vehicles") != null && !dataJsonObject.get("vehicles").isJsonNull() && !StringUtils.isEmpty(vehicleId)) {
             JsonArray vehicles = dataJsonObject.get("vehicles").getAsJsonArray();
             for (int i = 0; i < vehicles.size(); i++) {
-                JsonObject v = vehicles.get(i).getAsJsonObject();
-                if (v.get("id").getAsString().equals(vehicleId)) {
-                    vehicleToSend = v;
+                JsonElement entry = vehicles.get(i);
+                String id = getVehicleJsonId(entry);
+                // An entry without a usable id cannot match, so the search goes on with the next.
+                if (id != null && id.equals(vehicleId)) {
+                    vehicleToSend = entry.getAsJsonObject();
                     break;
                 }
             }
         }
         return vehicleToSend;
+    }
+
+    /**
+     * reads the id of one entry of a "vehicles" json array
+     *
+     * @return the id as text, or null if the entry is not an object or its id is missing, null or
+     * not a plain value
+     */
+    private static String getVehicleJsonId(JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            return null;
+        }
+        JsonElement id = entry.getAsJsonObject().get("id");
+        // Strings and numbers are both primitives, so a numeric id is returned in its text form.
+        if (id == null || !id.isJsonPrimitive()) {
+            return null;
+        }
+        return id.getAsString();
     }
 
     public static boolean isMailVerified(Profile profile) {
